Every popup built by showHomeFilterListDialog shares one file-level reference, so tapping a row dismisses whichever popup was built last, not the one that was tapped. If the listener itself builds a second popup, the second one is told to close and the tapped one is not. The selected mark also stays on the initial index after a tap, so a popup that is kept and shown again marks the old choice.

Make each popup independent: a tap should mark the tapped row, report its position, then dismiss that row's own popup. Existing callers must keep working unchanged.

The trouble starts with the private file-level variable dialog. Activity.showHomeFilterListDialog assigns the new layer to it and returns dialog!!, and the row click handler calls the listener and then runs dialog?.dismiss(true). The handler therefore never knows which popup its row belongs to. It only knows which popup was built most recently, and those two are the same only as long as a single popup is in play.

The clearest failure needs no unusual timing, because the listener runs before the dismissal. Suppose popup A is open, the user taps the row at position 2, and the listener reacts by building popup B. Under the present lines, listener(2) runs, building B overwrites dialog with B, and dialog?.dismiss(true) then goes to B. A receives no dismissal from that tap. With each popup holding its own layer, the same tap still calls listener(2) and B is still built, but the dismissal goes to A, and B is left alone.

The same confusion arises without nesting. If a caller builds A, then builds B, and only afterwards shows A, a tap in A dismisses B. The function returns a layer without showing it, so building ahead is a legitimate use. The field also keeps a strong reference to the last layer after it has closed, and that layer probably keeps its Activity reachable through its content view. Removing the field removes that reference as well.

The second piece of state that is wrong per popup is the mark. The row rendering compares holder.layoutPosition with index, which is a parameter and never changes. With beans A, B, C and index 1, tapping C reports position 2, yet B is still the only row that satisfies the comparison. If the caller keeps the returned DialogLayer and shows it again, the list still marks B although the last choice was C. I treat both problems as one, because in both the popup lacks state of its own.

For the dismissal, I declare a local lateinit var popup of type DialogLayer inside showHomeFilterListDialog and assign the finished chain to it. The content view has to exist before the chain completes, so the click handler cannot receive the layer directly. Instead, getView takes a dismiss function, and the lambda passed for it reads popup only when a row is clicked. By then the assignment has happened, since no row can be tapped before the caller has received the layer and shown it.

One alternative is to copy dialog into a local value at the start of the click handler, before the listener runs. That would cure the nested case, but not the case where B is built before A is tapped, because the field would already point at B. Another is to take the object returned by AnyLayer.popup(view) and capture it before configuring it. That relies on every call in the chain returning the same instance, which is probably true, but assigning the result of the whole chain needs no such assumption and keeps the type that the field has today.

For the mark, getView gets a local variable selected that starts at index, and the row rendering compares against it. A click reads holder.layoutPosition once, moves the mark, calls the listener with that same position and finally dismisses. Reading the position once matters, because the mark and the reported value must agree even if the listener changes something in the list. Listener first and dismissal second is today's order, and I keep it.

Moving the mark means redrawing at most two rows. With A, B, C and an initial index of 1, a tap at position 2 sets selected to 2 and notifies rows 1 and 2, so B loses the primary color and the icon and C gains them. Tapping B in that list changes nothing, so the function returns early and no row is redrawn. The else branch already clears the color and the icon, so the old row needs no extra handling.

An initial index outside the list needs care. A caller may pass -1 to mean that nothing is chosen, and today that simply marks no row. I keep that, but a first tap at position 0 must not send -1 to notifyItemChanged, so the previous position is notified only if it lies in data.indices. In that case only row 0 is redrawn.

Callers can notice one visual difference: the tapped row takes the mark as the popup closes, whereas today the old row keeps it throughout. That is intended. The signatures of both showHomeFilterListDialog functions stay as they are, and so does the non-null DialogLayer result. getView is private, so its extra parameter affects nobody else, and making its result non-null lets me drop the !! at its call. The header comment and the comment on row highlighting both describe the old behaviour, so they have to change too.

A test should build two popups, tap a row in the first and check that only the first is dismissed, then repeat this with the second popup built inside the listener. It should also start from index 1, tap position 2, and check that the listener receives 2 and that only that row is marked, with a further case starting from -1. Whether a dismissed layer reuses its content view when shown again depends on the AnyLayer library, so the kept-popup case should be checked on a device.

@@ -1,8 +1,8 @@
 /*
- * Shows a popup list of filter strings anchored to a view, marks the entry at the given index as
- * selected and reports the tapped position. showHomeFilterListDialog wraps the list from getView
- * in a popup layer and stores it in the file-level dialog field. Each row's click handler reads
- * that field to dismiss the popup after calling the listener. The layer is returned without show
+ * Shows a popup list of filter strings anchored to a view, marks one entry as selected and
+ * reports the tapped position. showHomeFilterListDialog wraps the list from getView in a popup
+ * layer, and every popup keeps its own state: a tap moves the mark to the tapped row, calls the
+ * listener and dismisses the popup that the row belongs to. The layer is returned without show
  * being called here, so the caller must show it.
  */
 package com.valvirel.playwith.dialogs
@@ -25,18 +25,20 @@
 import per.goweii.anylayer.popup.PopupLayer
 import per.goweii.anylayer.utils.AnimatorHelper
 
-/**
- * Holds the most recently built popup; a later call overwrites it, so a row click dismisses
- * whichever popup was built last.
- */
-private var dialog: DialogLayer? = null
-
 @JvmName("showHomeFilterListDialogOf") fun showHomeFilterListDialog(activity: Activity, beans: ArrayList<String>, view: View, index: Int, listener: (Int) -> Unit) = activity.showHomeFilterListDialog(beans, view, index, listener)
 
+/**
+ * Builds a popup that is independent of any other one built here. [index] is the row marked at
+ * first. A tap marks the tapped row, passes its position to [listener] and then dismisses this
+ * popup, so the listener may build and show another one.
+ */
 fun Activity.showHomeFilterListDialog(beans: ArrayList<String>, view: View, index: Int, listener: (Int) -> Unit): DialogLayer {
+    // Assigned below; the row clicks read it only after the layer has been built.
+    lateinit var popup: DialogLayer
+
     // The popup sits below the anchor and is centered horizontally. Touches outside it are
     // intercepted and close it, and its content slides in and out from the top.
-    dialog = AnyLayer
+    popup = AnyLayer
         .popup(view)
         .align(
             PopupLayer.Align.Direction.VERTICAL,
@@ -47,7 +49,7 @@
         .outsideInterceptTouchEvent(true)
         .cancelableOnTouchOutside(true)
         .backgroundDimDefault()
-        .contentView(getView(beans,index,listener)!!)
+        .contentView(getView(beans, index, listener) { popup.dismiss(true) })
         .contentAnimator(object : Layer.AnimatorCreator {
             override fun createInAnimator(content: View): Animator {
                 return AnimatorHelper.createTopInAnim(content)
@@ -57,10 +59,13 @@
                 return AnimatorHelper.createTopOutAnim(content)
             }
         })
-    return dialog!!
+    return popup
 }
 
-private fun Activity.getView(beans: ArrayList<String>, index: Int, listener: (Int) -> Unit): View? {
+private fun Activity.getView(beans: ArrayList<String>, index: Int, listener: (Int) -> Unit, dismiss: () -> Unit): View {
+    // The marked row of this list; it starts at index and follows the taps.
+    var selected = index
+
     return DialogHomeFilterListBinding.inflate(LayoutInflater.from(this)).run {
         // The binding root receives an adapter that renders one item_dialog_home_filter row for
         // each string in beans.
@@ -74,9 +79,9 @@
                     this.data = item
 
                     // Both branches set the text color and the icon because rows are rebound. With
-                    // beans A, B, C and index 1, only B gets the primary color and the selected
-                    // icon; an index outside 0..2 highlights no row.
-                    if (holder.layoutPosition == index){
+                    // beans A, B, C and selected at 1, only B gets the primary color and the
+                    // selected icon; a value outside 0..2 highlights no row.
+                    if (holder.layoutPosition == selected){
                         this.text.setTextColor(getColorPrimary())
                         this.text.setCompoundDrawablesWithIntrinsicBounds(null,null,getResToDrawable(R.drawable.ic_home_filter_selected),null)
                     }else{
@@ -85,12 +90,24 @@
                     }
                 }
 
-                // Reports the adapter position at the moment of the click, then dismisses through
-                // the shared dialog field.
+                // Marks and reports the adapter position at the moment of the click, then
+                // dismisses the popup that holds this list.
                 holder.itemView.setOnClickListener {
-                    listener(holder.layoutPosition)
-                    dialog?.dismiss(true)
+                    val position = holder.layoutPosition
+                    moveSelection(position)
+                    listener(position)
+                    dismiss()
                 }
+            }
+
+            // Marks the row at position and clears the mark of the row that had it before.
+            private fun moveSelection(position: Int) {
+                if (position == selected) return
+                val previous = selected
+                selected = position
+                // The initial index may lie outside the list; then no row had the mark.
+                if (previous in data.indices) notifyItemChanged(previous)
+                notifyItemChanged(position)
             }
 
         }
